In the Search / Holds mode, whether records without an item or order link may load depends on the login option ALLOW_BIB_HOLD_NO_ITEMS. That option is read only when the mode is entered. If the login options are updated while the mode is open, the old login's rule stays in force, so staff may be refused titles they are allowed to place holds on, or offered titles they are not. The mode should follow the current login's option as soon as the login changes. Other modes that use the same panel must not be affected.

The link rule for this mode is worked out inside performSpecialOperation. It fetches the login options, inverts ALLOW_BIB_HOLD_NO_ITEMS into linkRequired, and hands that value to setNoItemLinkNoLoad and setNoOrderLinkNoLoad on the panel's ILSModel. From then on the model holds two plain booleans with no connection to the option they came from.

The other half of the problem is performLoginManagerUpdatedOperation. When a panel exists it calls initializeRecentItems and then updateOptions, and that is all. Nothing there reads ALLOW_BIB_HOLD_NO_ITEMS or touches the two link setters, so a value that belongs to the login is treated as if it belonged to the act of entering the mode. updateOptions could in theory cover it, but this rule is particular to the holds mode and the panel probably knows nothing of it; that is worth a quick check before I rely on it.

Take a first login with the option false. On entry linkRequired is true, so both setters receive true and a title with neither an item link nor an order link is not loaded. Now the login changes to one with the option true. Under the present lines the setters are not called again, the model keeps true and true, and the title is still refused although this login allows it. With the rule applied again on the login update, linkRequired becomes false, both setters receive false, and the title can load.

The opposite direction matters just as much. Starting with the option true, the model holds false and false. Switching to a login with the option false should make it true and true, but today it stays false and false, so the second person works under the first person's more generous setting until the mode is entered again. That is the quieter failure, because nothing appears to be wrong on the screen.

The obvious cure is to repeat the two setter calls in performLoginManagerUpdatedOperation whenever m_ILSRangePanel is not null. I do not want that on its own. The comment beside setRectypes speaks of replacing the previous mode's list, which tells me the panel passes from mode to mode with its settings still on it. This mode's m_ILSRangePanel can therefore stay set long after another mode has configured the same panel. If the login notice reaches modes that are not in front, an unconditional write would push the holds rule into somebody else's session.

So the mode has to know whether its own settings are the ones currently on the panel. I will remember the panel in m_HoldSettingsPanel at the moment performSpecialOperation starts writing to the model, and forget it when the mode is quit. A login update applies the link rule again only when the remembered panel is the one in use. I keep the panel itself and not a boolean because the reference also answers the case where setPanel supplies a different panel later: that one never received the hold settings, the comparison fails, and it is left alone.

Asking the model for its primary link type and comparing it with HOLD would be another way to recognise ownership. I prefer not to, since another mode could choose the same link type for its own reasons, and I would be leaning on a getter I have no evidence for. Calling the whole of performSpecialOperation again on a login update is also tempting, but it would rewrite the record types and creation permissions as well, which is much more than a changed option calls for.

For doQuit, the return value of super.doQuit(true) decides. If it is true I take it that the mode has been left and drop the remembered panel; if it is false the quit was refused, the mode stays, and a later login update must still reach it. I store the result, act on it and return the same value, so whoever calls doQuit gets exactly what it gets today. Clearing before the call would be wrong, because a refused quit would then leave the mode open with its refresh disabled.

Two assumptions about the surroundings need checking. One is that a mode switch always goes through doQuit on the mode being left; if some path skips it, the panel would still be remembered and the rule could reach the next mode. The other is the reverse: if a quit succeeds and the user nevertheless stays in this mode without performSpecialOperation running again, the rule is not refreshed. That second case merely falls back to what happens now, so it does no new harm.

Order matters in the login update. On entry the link rule is set before initializeRecentItems, and I want the same sequence here, so the rule goes to the model first and the existing two calls follow in their present order. If refreshing recent items consults the load rules at all, it then sees the new login's values and not the old ones.

The calculation itself should live in one place, so I will move it into a small private method that both paths call. It fetches the options through optionscache.getInstance() on every call, never from a saved object. I expect the cache to serve the new login's options by the time the update notice arrives, since updateOptions presumably depends on the same thing. The inversion of the option stays exactly as it is, so entering the mode gives the same two values as before.

What this does not do is revisit records already on display. The two settings govern loading, so a title opened under the earlier login stays where it is, and the new rule counts from the next load. Closing a record under someone's hands because the login changed would be a different decision, and nothing here asks for it.

A test should enter the mode with the option false and expect true for both setters, then switch the option to true, send the login update and expect false for both, followed by the same in reverse. It should also send the update after a successful quit and expect no link setter call, send it after a refused quit and expect the new values, and send it before the mode is ever entered, where recent items and options are refreshed but the model's link rule is untouched.

@@ -4,7 +4,8 @@
  * performSpecialOperation writes hold settings directly onto that panel's ILSModel: HOLD as the
  * primary link, BIB and ITEM as the only record types, and only ITEM among the touched types
  * allowed for creation. A login option decides whether records lacking item or order links load at
- * all.
+ * all. That option is read when the mode is entered, and again when the login options are updated
+ * while the panel still carries this mode's settings.
  */
 package com.taltalix;
 
@@ -20,6 +21,13 @@
      * Stays null until createLoader runs.
      */
     private SwingWorker m_ILSRangeLoader;
+
+    /**
+     * The panel that currently carries this mode's hold settings, or null when the mode has not
+     * been entered or has been quit. The panel is shared between modes, so a non-null
+     * m_ILSRangePanel alone does not show that its model is still configured for holds.
+     */
+    private ILSRangePanel m_HoldSettingsPanel;
 
     /**
      * Evaluated once, at class initialization. It must stay declared before NAME, because NAME's
@@ -78,6 +86,9 @@
         // set the general settings
         m_ILSRangePanel.setFilter(milrangepanel.Filter.NONE);
 
+        // From here until a successful doQuit, the panel's model follows this mode's rules.
+        m_HoldSettingsPanel = m_ILSRangePanel;
+
         // These settings go straight to the ILSModel, not through the panel-level setters the
         // Catalog mode uses.
         m_ILSRangePanel.getILSModel().setPrimaryLinkType(RecordType.HOLD);
@@ -90,6 +101,59 @@
         m_ILSRangePanel.getILSModel().enableAutoFire(false);
         // Only two record types are offered here, replacing the previous mode's list.
         m_ILSRangePanel.setRectypes(new RecordType[] { RecordType.BIB, RecordType.ITEM });
+        // Whether records without item or order links load depends on the current login.
+        applyLinkRequirement();
+        // Authority records are suppressed in this mode.
+        m_ILSRangePanel.setSuppressAuthority(true);
+        m_ILSRangePanel.initializeRecentItems();
+    }
+
+    /**
+     * Brings the panel in line with the login options after they have been updated. The link rule
+     * is rewritten only while this mode's settings are on the panel; another mode may be using it.
+     */
+    public void performLoginManagerUpdatedOperation() {
+        // Skips the refresh when no panel exists yet.
+        if (m_ILSRangePanel != null) {
+            // The new login can have a different ALLOW_BIB_HOLD_NO_ITEMS value. It goes to the
+            // model first, as on entry to the mode, so the refresh below runs under the new rule.
+            if (holdSettingsApplied()) {
+                applyLinkRequirement();
+            }
+            m_ILSRangePanel.initializeRecentItems();
+            m_ILSRangePanel.updateOptions();
+        }
+    }
+
+    public boolean doQuit() {
+        // Passes true to the base doQuit, where the other modes here pass false.
+        boolean quit = super.doQuit(true);
+        // A refused quit leaves the mode open, so its settings still count as applied.
+        if (quit) {
+            m_HoldSettingsPanel = null;
+        }
+        return quit;
+    }
+
+    public String toString() {
+        // Display text comes from milstring's lookup of NAME, which is one of the two wordings.
+        return milstring.getInstance().getString(NAME);
+    }
+
+    /**
+     * Tells whether the panel in use still carries the settings written by performSpecialOperation.
+     * This is false before the mode is entered, after it has been quit, and when setPanel has
+     * supplied a different panel since.
+     */
+    private boolean holdSettingsApplied() {
+        return m_HoldSettingsPanel != null && m_HoldSettingsPanel == m_ILSRangePanel;
+    }
+
+    /**
+     * Writes the current login's link rule to the panel's model. The options are fetched on every
+     * call, because the value belongs to the login and can change while the mode is open.
+     */
+    private void applyLinkRequirement() {
         loginOptions optFile = optionscache.getInstance();
         // linkRequired is the inverse of ALLOW_BIB_HOLD_NO_ITEMS. With the option false,
         // linkRequired is true and records without an item link or an order link are not loaded;
@@ -97,27 +161,6 @@
         boolean linkRequired = !optFile.getBooleanValue(OptionKey.ALLOW_BIB_HOLD_NO_ITEMS);
         m_ILSRangePanel.getILSModel().setNoItemLinkNoLoad(linkRequired);
         m_ILSRangePanel.getILSModel().setNoOrderLinkNoLoad(linkRequired);
-        // Authority records are suppressed in this mode.
-        m_ILSRangePanel.setSuppressAuthority(true);
-        m_ILSRangePanel.initializeRecentItems();
-    }
-
-    public void performLoginManagerUpdatedOperation() {
-        // Skips the refresh when no panel exists yet.
-        if (m_ILSRangePanel != null) {
-            m_ILSRangePanel.initializeRecentItems();
-            m_ILSRangePanel.updateOptions();
-        }
-    }
-
-    public boolean doQuit() {
-        // Passes true to the base doQuit, where the other modes here pass false.
-        return super.doQuit(true);
-    }
-
-    public String toString() {
-        // Display text comes from milstring's lookup of NAME, which is one of the two wordings.
-        return milstring.getInstance().getString(NAME);
     }
 
 }
